A 808 frame with the subpackage bit set carries only one fragment of the message body, yet its body still goes to the per-ID decoder as if complete. For supported IDs this probably fails with "协议解析失败" or shows misleading fields. Such frames should show the fragment as raw hex, labelled with its packet number.

The constructor reads the attribute word and, when bit 0x2000 is set, lists the "消息总包数" and "包序号" fields. After that it ignores the subpackage state. It takes the body slice and hands it to getBodyById, which sends IDs 0x0100, 0x0102, 0x0107 and 0x9208 to their own decoders. Those decoders probably expect a whole body. A fragment, whether the first one or a later one, either runs short and throws, which ends in "协议解析失败", or gets misread as fields it does not contain. Unsupported IDs already land on the raw-hex default row, so they are not affected.

I want subpackaged frames to get the same kind of raw-hex row that the default branch produces, with the packet number in the label so the user can tell which piece it is. The packet number is needed before the "包序号" row consumes it, so I peek it with getUnsignedShort at the current reader index. That leaves the shared reader position alone and keeps every analysis call in frame order. I only peek when at least two bytes are readable, so a malformed short frame behaves as it does today when the listing reaches that point. I considered sending only later packets (number above 1) to raw hex and still decoding the first one. The first fragment is still incomplete, though, so the decoders would likely fail on it too. Treating every subpackaged frame the same way is simpler and more honest.

Unsplit frames follow exactly the same path as before, inside the existing try/catch. The body is still taken with readSlice, so the check code and tail mark rows stay aligned in both branches. A test should cover both of these: an unsplit 0x0100 frame decodes as before, and a split frame yields one raw row followed by the check code and tail mark rows.

Take an example with attr 0x2010 (body length 16, subpackaged), message ID 0x0107, packet 2 of 3. Today the 16-byte fragment goes to DeT8080107Param and probably ends in "协议解析失败". With this change it produces one row, "消息体(分包数据，第2包)", whose raw value is the 32 hex characters of the fragment, with length 16. With attr 0x0010 and no subpackaging, the output is unchanged.

@@ -58,8 +58,14 @@
             analysis(buf, "终端手机号", 6, 2);
         }
         analysis(buf, "消息流水号", 2, 1);
-        if ((attr & 0x2000) != 0) {
+        boolean subpackaged = (attr & 0x2000) != 0;
+        int packageNo = 0;
+        if (subpackaged) {
             analysis(buf, "消息总包数", 2, 1);
+            // Peeked without moving the reader index, so the listing below still reads it in order.
+            if (buf.readableBytes() >= 2) {
+                packageNo = buf.getUnsignedShort(buf.readerIndex());
+            }
             analysis(buf, "包序号", 2, 1);
         }
         int bodySize = msgHead.getBodySize();
@@ -72,10 +78,17 @@
         // Taking the slice moves buf past the body even when the body decoder throws, so the check
         // code and tail mark below stay aligned after a failure.
         ByteBuf body = buf.readSlice(bodySize);
-        try {
-            pojoList.addAll(getBodyById(msgHead.getMsgID(), body, bodySize, deviceType));
-        } catch (Exception e) {
-            resultFail("协议解析失败，请检查指令是否完整！");
+        if (subpackaged) {
+            // A subpackaged frame holds only one fragment of the body, so it is shown as raw hex
+            // instead of going to a body decoder that expects the whole body.
+            String raw = CoderUtil.getHexString(body, bodySize);
+            successAnalysis("消息体(分包数据，第" + packageNo + "包)", raw, raw, bodySize);
+        } else {
+            try {
+                pojoList.addAll(getBodyById(msgHead.getMsgID(), body, bodySize, deviceType));
+            } catch (Exception e) {
+                resultFail("协议解析失败，请检查指令是否完整！");
+            }
         }
         analysis(buf, "校验码", 1, 2);
         analysis(buf, "标识位", 1, 2);
